An input page parameter exposes its from-value, to-value, display name and description only as separate get, create and set steps. Code that simply needs an entity to write into must fetch it, check for null, create a detached one and attach it. The property editor does this for both values, and every new caller has to repeat it and get the order right. The class should offer, for each of these four children, one call that returns the existing entity or attaches a fresh one, so an editor never deals with a missing or detached child.

Today the class offers three separate steps for the from-value. getFromValue looks up the "from-value" child through getChildEntity and returns null when there is none. createFromValue builds a new ValueEntity through createChildEntity, and its own comment says the result stays detached until setFromValue is called. setFromValue passes the entity to setChildEntity. The to-value has the same three steps, with "to-value" as the element name. The display name and description go to mDesignTimeEntityDelegate, a DesignTimeEntityContainer built over the same element, which has the same get, create and set trio.

Three steps are fine for a caller that wants full control. Most editing code wants something simpler: the entity, ready to write into, whether or not it exists yet. The property form component for input page parameters does this by hand. It reads getFromValue, and when that comes back empty it calls createFromValue and then setFromValue. It then does the same for the to-value. Each such caller writes the null check and the create-then-attach order again. The failure is quiet: a caller that creates a value and forgets to set it changes a detached node, and the XML never changes.

What I want is one method per child that returns the existing entity or creates, attaches and returns a new one. That is a small feature that belongs to this class, because only this class knows which children a parameter has and how each is created and attached. The property form, and any later editor, can then call one method, though I am not rewriting callers as part of this work.

The method for the from-value is short. It calls getFromValue. If the result is not null it returns it unchanged. Otherwise it calls createFromValue, passes the new entity to setFromValue, and returns it. The to-value version is the same with the to-value methods. I build these on the public methods rather than calling getChildEntity, createChildEntity and setChildEntity directly. That way, if a subclass overrides getFromValue or setFromValue, the new method uses the override and does not go around it.

The display name and description need the same thing, but through the delegate. The new methods call mDesignTimeEntityDelegate.getDisplayName, and when it gives null they call createDisplayName and setDisplayName on the delegate. The description is handled the same way. These are not part of IDesignTimeEntityContainer, so they carry no @Override. Adding them to the interface would force every other implementer to change, and that is beyond a small feature here. I assume the delegate's getDisplayName returns null when the element has no display-name child, as getFromValue does here. That is probably how DesignTimeEntityContainer behaves, since it sits on the same child-entity machinery, but it still has to be checked. If it ever returned a non-null placeholder, the new method would simply return that and skip creating anything, which is still safe.

While I am touching these methods, I notice the element names "from-value" and "to-value" each appear twice as literals: once in the getter and once in the create method. The new methods depend on the getter and the create method agreeing on the name. A typo in only one of them would make the getter miss a child that the create method just made, and each call would then add a duplicate. So I move the two names into private static final constants, FROM_VALUE_ELEMENT and TO_VALUE_ELEMENT, and use them in all four places. They stay private on purpose. Other code has no reason to depend on them, and making them public would add API that nothing has asked for. The text of the names does not change, so the stored XML format stays exactly as it is.

I also consider a different approach: changing getFromValue and getToValue to create the child when it is missing. I reject it. The property form reads getFromValue and checks for null to decide whether a value exists at all. A getter that quietly wrote to the document would break that check and would add elements to the file just because it was read. Reading must stay free of side effects, so the create-if-missing behaviour needs its own clearly named method.

A boolean flag on the existing getters, such as getFromValue(true), is the other option I reject. It would change signatures that callers already depend on, and a bare true at a call site says nothing about what it does. A separate name says exactly what happens.

The comment on createFromValue says the new child stays detached until setFromValue is called. That is still true, so I keep it and add a pointer to the new method for callers who want both steps done together. createToValue has no comment, so I give it the same short comment, because the same detached rule applies to it.

Here is a concrete case: a parameter element with neither a from-value nor a to-value child. Today getFromValue returns null, and a caller who wants to write must make two more calls. With the new method, the first call finds null, creates a "from-value" entity, attaches it with setFromValue and returns it. A second call then finds that child through getFromValue and returns it without creating another one. Now take a parameter that already has a to-value. The new to-value method returns that entity, and no element is created or replaced. That second property, never overwriting an existing child, is the key thing a test should check.

The edge cases to keep in mind: the method changes the document when the child is missing, so it should be called in the same model transaction that callers already use around setFromValue. That is probably the case wherever the property form edits parameters now, but I leave transaction handling to the callers, as the existing setters do. Calling the method on a parameter that already has the child does not change the document, so calling it for a read is wasteful but harmless. The method never returns null when the create step succeeds, because createChildEntity is expected to return a new entity. If it ever failed, the null would reach setFromValue exactly as it would in today's hand-written pattern, so no new failure mode appears.

Tests should cover four cases. First, on a bare parameter, the method returns a non-null entity, and getFromValue afterwards returns an entity for the same element. Second, calling the method twice does not produce two "from-value" children. Third, an existing child is returned and not replaced. Fourth, the display-name and description methods behave the same through the delegate. A check that getFromValue still returns null on a bare parameter also guards the decision to keep the getters free of side effects.

Nothing a caller uses today changes. The get, create and set methods keep their signatures and results. The constants hold the same strings the literals did. The interface methods still forward to the delegate unchanged. The only visible difference is four new public methods that return an existing child or attach a new one.

@@ -14,6 +14,16 @@
 public class InputPageParameter extends ViewContent implements IDesignTimeEntityContainer
 {
   /**
+   * Local name of the child element holding the from-value.
+   */
+  private static final String FROM_VALUE_ELEMENT = "from-value";
+
+  /**
+   * Local name of the child element holding the to-value.
+   */
+  private static final String TO_VALUE_ELEMENT = "to-value";
+
+  /**
    * Creates a new InputPageParameter instance backed by the given DOM Element.
    */
   public InputPageParameter(AbstractModel xmlModel, Element element)
@@ -40,7 +50,7 @@
   public ValueEntity getFromValue()
   {
     // Returns null when there is no "from-value" child; callers check for it.
-    return (ValueEntity)getChildEntity("from-value", ValueEntity.class);
+    return (ValueEntity)getChildEntity(FROM_VALUE_ELEMENT, ValueEntity.class);
   }
 
   /**
@@ -53,10 +63,27 @@
 
   /**
    * The new child stays detached until setFromValue is called.
+   * Use getOrCreateFromValue to create and attach in one step.
    */
   public ValueEntity createFromValue()
   {
-    return (ValueEntity)createChildEntity("from-value", ValueEntity.class);
+    return (ValueEntity)createChildEntity(FROM_VALUE_ELEMENT, ValueEntity.class);
+  }
+
+  /**
+   * Returns the existing from-value, or creates one, attaches it with
+   * setFromValue and returns it. An existing from-value is never replaced.
+   * @return The attached from-value of the input page parameter.
+   */
+  public ValueEntity getOrCreateFromValue()
+  {
+    ValueEntity fromValue = getFromValue();
+    if (fromValue == null)
+    {
+      fromValue = createFromValue();
+      setFromValue(fromValue);
+    }
+    return fromValue;
   }
 
   /**
@@ -64,7 +91,7 @@
    */
   public ValueEntity getToValue()
   {
-    return (ValueEntity)getChildEntity("to-value", ValueEntity.class);
+    return (ValueEntity)getChildEntity(TO_VALUE_ELEMENT, ValueEntity.class);
   }
 
   /**
@@ -75,9 +102,29 @@
     setChildEntity(toValue);
   }
 
+  /**
+   * The new child stays detached until setToValue is called.
+   * Use getOrCreateToValue to create and attach in one step.
+   */
   public ValueEntity createToValue()
   {
-    return (ValueEntity)createChildEntity("to-value", ValueEntity.class);
+    return (ValueEntity)createChildEntity(TO_VALUE_ELEMENT, ValueEntity.class);
+  }
+
+  /**
+   * Returns the existing to-value, or creates one, attaches it with
+   * setToValue and returns it. An existing to-value is never replaced.
+   * @return The attached to-value of the input page parameter.
+   */
+  public ValueEntity getOrCreateToValue()
+  {
+    ValueEntity toValue = getToValue();
+    if (toValue == null)
+    {
+      toValue = createToValue();
+      setToValue(toValue);
+    }
+    return toValue;
   }
 
   // IDesignTimeEntityContainer implementation
@@ -124,6 +171,22 @@
   }
 
   /**
+   * Returns the existing "display-name", or creates one, attaches it and
+   * returns it. An existing "display-name" is never replaced.
+   * @return the attached "display-name" <code>ValueEntity</code>
+   */
+  public ValueEntity getOrCreateDisplayName()
+  {
+    ValueEntity displayName = mDesignTimeEntityDelegate.getDisplayName();
+    if (displayName == null)
+    {
+      displayName = mDesignTimeEntityDelegate.createDisplayName();
+      mDesignTimeEntityDelegate.setDisplayName(displayName);
+    }
+    return displayName;
+  }
+
+  /**
    * 
    * @return the "description" <code>ValueEntity</code> that provides the description of the entity
    */
@@ -164,6 +227,22 @@
   }
 
   /**
+   * Returns the existing "description", or creates one, attaches it and
+   * returns it. An existing "description" is never replaced.
+   * @return the attached "description" <code>ValueEntity</code>
+   */
+  public ValueEntity getOrCreateDescription()
+  {
+    ValueEntity description = mDesignTimeEntityDelegate.getDescription();
+    if (description == null)
+    {
+      description = mDesignTimeEntityDelegate.createDescription();
+      mDesignTimeEntityDelegate.setDescription(description);
+    }
+    return description;
+  }
+
+  /**
    * Set once in the primary constructor, so every interface call reaches the same delegate.
    */
   private DesignTimeEntityContainer mDesignTimeEntityDelegate;
